The documentation file is saved with an .html extension, but it never is a complete HTML page. Each run writes only the fragments that the screen documenter produces, one after another, with no html, head or body element and no page title. Browsers have to guess at the structure, and the browser tab shows no title. I want callers to be able to supply a document title and get a complete HTML page with a proper opening and closing. Existing callers that do not pass a title must keep getting exactly the same fragment output as today.

Today a `Documentacion` object opens a `BufferedWriter` over a `FileWriter` on the output path in its constructor. After that, every piece of content comes from somewhere else. `generarTitulo` writes an `<h1>` element. `generarDocumentacion` and `generarAyudaExterna` load the screen documenter class by reflection and hand it the same writer through its `generarDocumentacion(BufferedWriter)` method. `finalizar` closes the writer and deletes the temporary capture script. Nothing in this class ever writes the document skeleton, so the file is only a run of body content, even though its extension is `.html`.

The four popup actions all build the object with the two-argument constructor and call `finalizar` at the end. The class is the only place that sees both the first and the last byte of the file, so it is the right place to own the opening and closing of a page. The actions should not each have to write markup before the first screen and after the last one. That would repeat the same tags in several classes and tie the close to `finalizar` being called in the right order anyway.

I want the skeleton to be optional. `generarAyudaExterna` produces external help, and probably another tool embeds that content somewhere, so wrapping it would break that use. The menu-driven and folder-driven documentation may also be concatenated or included by hand today. The existing two-argument constructor therefore has to keep producing exactly the bytes it produces now. I add a three-argument constructor that takes the document title. The two-argument one delegates to it with `null`, and a null title means "fragments only", as before.

I considered a boolean flag with a separate title setter. A setter called after construction would be too late, because the header must be the first thing in the file, before any screen writes to the writer. Passing the title to the constructor enforces that ordering without any state checks. The null-means-no-skeleton convention keeps the old and new cases in one code path.

In the new constructor I record `documentoCompleto = (tituloDocumento != null)` in a new private field. I open the writer exactly as now, and if the flag is set I write the header at once, before the temporary script is installed. The header is `<html>`, then `<head><title>` plus the title plus `</title></head>`, then `<body>`, each followed by `newLine()`. The file then stays readable in a text editor. The title goes in unescaped, the same way `generarTitulo` already writes its heading text, so the class treats titles consistently.

If writing the header fails, the constructor throws `IOException`, which its signature already declares and which callers already handle for the "file cannot be created" case. Before rethrowing I close the writer, so a half-open file handle is not left behind. Writing the header before the script is installed also keeps the existing comment true: an error reaching the caller means the script is not installed.

In `finalizar`, if the flag is set, I write the footer first: `</body>` and `</html>`, each with a newline. Only then comes the existing close-and-delete block. I put the footer in its own try/catch with `printStackTrace`, matching the method's error handling. A failure writing the footer should not stop the writer from being closed or the temporary script from being deleted. If the footer shared the existing try, an exception would skip both.

The tracing in the constructor stays as it is. `Traza.iniMetodo` gets the same text built from `salidaDocumentacion` and `path`, so existing trace output for the old constructor does not change. When a title is given I add one `Traza.traza` line through `tr`, so the header write can be seen in the trace. The delegating two-argument constructor does no tracing of its own, which avoids nesting an `iniMetodo` that would need a matching `finMetodo`.

Take a screen documented through the two-argument constructor. The file today holds whatever `DocumentacionPantalla` writes, for example a table and an image reference, with nothing before or after. After the change, the same call still produces exactly that file. The delegated title is null, so `documentoCompleto` is false, no header is written, and `finalizar` skips the footer.

Now take the new constructor with the title "Manual de ventas". The file begins with "<html>", a newline, "<head><title>Manual de ventas</title></head>", a newline, "<body>", and a newline. Then comes whatever the screens and `generarTitulo` calls write. After `finalizar` it ends with "</body>", a newline, "</html>", and a newline. The `<h1>` headings that the menu handler emits now sit inside a real body element.

There are a few edge cases. An empty title string is not null, so it still produces a complete document with an empty `<title>`. That is the caller's choice and seems more useful than silently dropping the skeleton. If `finalizar` is called twice, the second footer write hits a closed writer and throws an `IOException`, which the new catch prints. The close that follows is harmless on an already closed `BufferedWriter`. If a caller never calls `finalizar`, the footer is missing, but then the buffered content is missing too, so that behaviour is no worse than today.

Nothing else in the class has to change. `generarDocumentacion` and `generarAyudaExterna` keep writing to the writer they are given, and those writes land between header and footer automatically. The class Javadoc gets a sentence saying that a complete HTML page can be produced when a title is given, and the new constructor's Javadoc explains the null convention and the extra `IOException` cause. No public name changes, and every existing call still compiles and behaves the same.

A test should pin down both modes against a temporary output path. With the two-argument constructor followed by `generarTitulo("X")` and `finalizar`, the file must be exactly "<h1>X</h1>", with no html tags. With the three-argument constructor, title "T", the same calls must give the header lines, then "<h1>X</h1>", then the footer lines in that order. It is also worth checking that the temporary script path is deleted in both modes. That probably needs `Utilidades.instalarScriptTemporal` to work in the test environment, which still has to be checked.

@@ -15,12 +15,15 @@
 
 /**
  * Clase que encapsula la generación con un Xml de una documentación de la pantalla. 
+ * Si se indica un título de documento, se genera un documento Html completo (cabecera con el título y pie);
+ * si no, solo se escriben los fragmentos de cada pantalla.
  */
 public class Documentacion {
 
 	private BufferedWriter ficheroDocumentacion;  /** Fichero de documentación. **/
 	private String pathProyecto;                  /** Path del proyecto que desarrolla la pantalla.  **/
 	private String pathScriptTemporal;            /** Fichero para capturar la imagen de la pantalla.  **/
+	private boolean documentoCompleto;            /** Indica si se escribe la cabecera y el pie de un documento Html.  **/
 	
 	private static final String PROPIEDAD_DIRECTORIO_DOCUMENTACION = "plugin.documentacion.dir";
 	public static final String EXTENSION_DOCUMENTACION = ".html";
@@ -65,16 +68,42 @@
 	 * @throws IOException Si no se puede crear el fichero de salida.
 	 */
 	public Documentacion(String salidaDocumentacion, String path) throws IOException {
+		this(salidaDocumentacion, path, null);
+	}
+
+	/**
+	 * Constructor de una documentación que puede generar un documento Html completo.
+	 *
+	 * @param salidaDocumentacion Path del fichero de salida de la documentación.
+	 * @param path Path del proyecto que se está desarrollando. Necesario para localizar en otros proyectos los
+	 *             xml de las pantallas.
+	 * @param tituloDocumento Título del documento Html. Si es null no se escriben cabecera ni pie y solo se
+	 *                        generan los fragmentos de cada pantalla.
+	 * @throws IOException Si no se puede crear el fichero de salida o escribir la cabecera.
+	 */
+	public Documentacion(String salidaDocumentacion, String path, String tituloDocumento) throws IOException {
 
 		Traza.iniMetodo(tr("Documentacion(salidaDocumentacion="+salidaDocumentacion+", path="+path+")"));
 
 		pathProyecto = path;
+		documentoCompleto = (tituloDocumento != null);
 
 		// Si el fichero no se puede crear, el error llega al llamante y no se instala el script.
 		try {
 
 			// Inicialiar el fichero.
 			ficheroDocumentacion = new BufferedWriter(new FileWriter(salidaDocumentacion));
+
+			// Escribir la cabecera del documento Html, antes que cualquier pantalla.
+			if (documentoCompleto) {
+				Traza.traza(tr("cabecera "+tituloDocumento));
+				try {
+					escribirCabecera(tituloDocumento);
+				} catch (IOException e) {
+					ficheroDocumentacion.close();
+					throw e;
+				}
+			}
 
 			// Instalar el script para la captura de imagen de la pantalla.
 			pathScriptTemporal = Utilidades.instalarScriptTemporal();
@@ -147,6 +176,14 @@
 	public void finalizar() {
 
 		Traza.iniMetodo(tr("finalizar"));
+
+		// El pie se escribe aparte para que un error no impida cerrar el fichero ni borrar el script.
+		try {
+			if (documentoCompleto)
+				escribirPie();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 
 		try {
 			// Must be called at the end so the buffered writer is flushed to disk; the temporary
@@ -163,6 +200,33 @@
 	}
 
 	/**
+	 * Escribe la cabecera del documento Html con su título.
+	 *
+	 * @param tituloDocumento Título del documento.
+	 * @throws IOException Si no se puede escribir en el fichero.
+	 */
+	private void escribirCabecera(String tituloDocumento) throws IOException {
+		ficheroDocumentacion.write("<html>");
+		ficheroDocumentacion.newLine();
+		ficheroDocumentacion.write("<head><title>" + tituloDocumento + "</title></head>");
+		ficheroDocumentacion.newLine();
+		ficheroDocumentacion.write("<body>");
+		ficheroDocumentacion.newLine();
+	}
+
+	/**
+	 * Escribe el pie del documento Html.
+	 *
+	 * @throws IOException Si no se puede escribir en el fichero.
+	 */
+	private void escribirPie() throws IOException {
+		ficheroDocumentacion.write("</body>");
+		ficheroDocumentacion.newLine();
+		ficheroDocumentacion.write("</html>");
+		ficheroDocumentacion.newLine();
+	}
+
+	/**
 	 * Genera la documentación de la pantalla en el documento de documentación.
 	 *
 	 * @param recurso     Recurso.
